The list of claimed places only ever grows. The user can claim a new place or tap one to edit it, but a place claimed by mistake, or one the user no longer owns, stays on the screen and in the stored list for good. Let the user take a place off the list by holding its row. Ask for confirmation naming the place first, and keep that question open if the screen is rotated. The removal must persist, and a later edit must never land on the wrong place. Only the device's own list is affected.

The screen offers two ways to change the list today. The action button starts a claim, and a tap on a row opens the editor with that row's id and name. The ListView gets an item click listener and nothing for a long press, so no gesture takes an entry out. Since the list is kept on the device per user, a mistaken claim comes back each time the screen opens.

Take three stored places: Bakery at row 0, Garage at row 1 and Kiosk at row 2. Under the present lines, tapping Garage sets editPosition to 1 and opens the editor, and holding Garage has no handler of its own. With the new lines, holding Garage opens a question with Garage as its message. Confirming leaves Bakery at row 0 and Kiosk at row 1, and cancelling leaves all three where they are.

I choose a long press because the tap is already taken and means edit. A delete button inside each row would need the row layout and OwnPlaceAdapter to change, and it would put a destructive control right beside the most common gesture. A delete action in the editor would probably mean a new kind of result from OwnPlaceEditActivity. The long press needs only this class, which already owns the list and the saving.

The listener returns true from onItemLongClick. That tells the ListView the gesture is consumed, so lifting the finger does not also count as a tap and open the editor behind the question. Returning false would risk both happening at once, which is the situation I most want to avoid, because the editor's result is matched to a row by its index.

The removal needs a confirmation. A long press is easy to trigger while scrolling, and there is no undo here: once the list is written back, the summary and photo held in that entry are gone from the device. An undo bar would be friendlier, but it needs a view that this layout may not have, plus a timer and a decision about when to write. A plain AlertDialog fits the size of the need.

The wording takes some care, because I want to avoid depending on a string resource that may not exist. The dialog uses the screen's own title string, the platform's delete icon, the platform's OK and Cancel labels, and the place name as the message. I put the name in the message and not in the title so that the heading and its icon still appear for a place with no name. A dedicated sentence asking whether to remove the place would read better and can come later with its translations.

The actual removal is short. It takes the entry out of places by index, then calls save and refresh, the same pair the header comment describes for changes from child screens. The index overload of remove is the right one, because removing by object would depend on how MyPoisBean defines equality, and two claims of the same place could then be confused. The adapter holds the same list instance, so the row disappears on the redraw, and refresh is also what decides whether the empty message shows.

Removal brings one new hazard for editPosition. Until now rows are only appended, so an index recorded at a tap keeps pointing at the same entry. Once rows can disappear, it may not. If editPosition is 1 for Garage and Garage is removed, index 1 is Kiosk, and a late result would write its summary onto Kiosk. Setting editPosition back to -1 on removal makes such a result miss every row. In normal use the editor and the question are never open together, so this is a cheap safeguard, and the field's comment has to mention it.

Rotation is the other case that matters. A dialog built directly by the activity does not survive recreation by itself, and leaving it showing while the activity is destroyed leaks its window. So I keep the asked row in removePosition, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. When onCreate finds a valid saved row, it asks the same question again after the first refresh.

The managed dialogs behind showDialog would restore themselves, but they are deprecated, and they would still need the row passed along. A DialogFragment would also do it, yet it would need a route back to this activity and a choice between the platform and support versions that depends on BaseActivity. One saved int and one dismiss call are easier to follow here.

The order of events on confirmation deserves a thought. The positive button runs its handler and the dialog then reports its dismissal, which resets removePosition to -1. I also reset it inside removePlace, so that no saved state can name a row that has already been taken out. The handler uses the position passed to askRemove and not the field, so the two resets cannot disturb the removal itself. Cancel and the back key both go through the dismiss listener alone and leave the list untouched.

On restore the saved index is checked against both ends before use. With the three places above and a saved value of 2, Kiosk is asked about again. If the list loaded after recreation has only two entries, 2 is out of range and no question appears. A saved -1, which is what every ordinary rotation carries, also asks nothing. This matters because the list is read for the current user each time, and nothing guarantees the same length.

Callers need nothing new. UserAccountActivity starts this screen with a plain intent, and the account test opens it from the hub by its row; the class stays an activity with the same name and asks for no new extras. The stored form keeps its shape too, since a removal only makes the list shorter. Nothing is sent anywhere, so if the claim is also recorded on a server, it stays there, which is why I describe this as taking a place off the device's list.

A test should store three places, hold the middle row and confirm, then check that the outer two remain in order and are still there when the screen is opened afresh. It should do the same with Cancel and expect all three. A third case removes the only place and expects the empty message. A fourth recreates the activity while the question is open and expects it again with the same name, and then confirms it to prove that the right row goes.

@@ -3,11 +3,14 @@
  * load reads the list as JSON under a key built from the user id, and the adapter shows that same
  * List object. Each change from a child screen arrives in onActivityResult, which edits the list;
  * save then writes it back and refresh redraws. A tap records the row in editPosition before
- * opening the editor, so the returned values land on the same entry.
+ * opening the editor, so the returned values land on the same entry. A long press asks whether to
+ * remove the row; on confirmation removePlace edits the list and uses the same save and refresh.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,23 +32,34 @@
 
 /**
  * The places the user has claimed as their owner, kept on the device per user. A new one is claimed
- * through OwnNewPlaceActivity; a tap edits what a place shows online.
+ * through OwnNewPlaceActivity; a tap edits what a place shows online, and a long press takes the
+ * place off the list on this device.
  */
-public class ManagePlaceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ManagePlaceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final int REQUEST_NEW_PLACE = 1;
     private static final int REQUEST_EDIT_PLACE = 2;
     /**
      * One preferences file for all users; each user's list is kept under its own key from key().
      */
     private static final String PREFS = "own_places";
+    /**
+     * Instance state entry that carries removePosition over a recreation of the screen.
+     */
+    private static final String STATE_REMOVE_POSITION = "remove_position";
     private List<MyPoisBean> places = new ArrayList<MyPoisBean>();
     private OwnPlaceAdapter adapter;
     private TextView emptyView;
     /**
-     * Row opened for editing; -1 until a row is tapped, and checked against the list size before
-     * use.
+     * Row opened for editing; -1 until a row is tapped and again after a removal, which shifts the
+     * rows. Checked against the list size before use.
      */
     private int editPosition = -1;
+    /**
+     * Row the open removal question is about; -1 while no question is open.
+     */
+    private int removePosition = -1;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +67,26 @@
         setContentView(com.synoria.trip.R.layout.taxi_list_layout);
         SetTitleText(R.string.sManageMyBusinessInfo);
         emptyView = (TextView) findViewById(com.synoria.trip.R.id.taxi_list_empty);
-        // The adapter must hold this same list instance, since later adds and edits change places
+        // The adapter must hold this same list instance, since adds, edits and removals change places
         // and reach the screen through notifyDataSetChanged.
         places = load();
         adapter = new OwnPlaceAdapter(this, places);
         ListView listView = (ListView) findViewById(com.synoria.trip.R.id.taxi_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         TextView addBtn = (TextView) findViewById(com.synoria.trip.R.id.info_action);
         addBtn.setText(R.string.sNewMyOwnPlace);
         addBtn.setVisibility(View.VISIBLE);
         addBtn.setOnClickListener(this);
         refresh();
+        // A removal question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_REMOVE_POSITION, -1);
+            if (position >= 0 && position < places.size()) {
+                askRemove(position);
+            }
+        }
     }
 
     private String key() {
@@ -117,6 +139,62 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        askRemove(position);
+        // Consumed, so lifting the finger does not open the editor as well.
+        return true;
+    }
+
+    private void askRemove(final int position) {
+        removePosition = position;
+        // The name is the message, not the title, so the heading and its delete icon show even for
+        // a place without a name.
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(R.string.sManageMyBusinessInfo)
+                .setMessage(places.get(position).getPoiName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlace(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removePosition = -1;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removePlace(int position) {
+        places.remove(position);
+        // The rows behind the removed one move up, so neither recorded index can be trusted now.
+        removePosition = -1;
+        editPosition = -1;
+        save();
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVE_POSITION, removePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one without data changes nothing and skips saving.
